The avatar sticker coroutine body is harder to follow than it should be. The sticker kind `2` is written twice, once for the callback and once for the initial list request, and the two must always agree. `ResultHelper.throwOnFailure` is repeated in both branches. The final return is a negated comparison followed by a second return. The observer setup is also mixed into the suspension bookkeeping.

I want the body simplified so that the kind is stated once and the setup reads on its own. The behaviour must not change: the same registration, the same request, the same results and the same exceptions for every label.

Today `invokeSuspend` is a switch on `label`. In case 0 it first calls `ResultHelper.throwOnFailure(obj)`. It then reads the `ProducerScope` from `L$0` and builds a `StickerCallback` with kind 2. It registers that callback through `ObserverUtils.register` and asks `StarredStickersFlow.updateStickerList` for list type 2. Finally it wraps the callback in an `AvatarStickerCollector`, sets `label` to 1 and calls `CallbackFlowHelper.awaitClose`. Case 1 again calls `throwOnFailure` and returns `Unit.INSTANCE`. The default branch throws `CommonUtils.resumeBeforeInvoke()`.

Three things make this awkward. The literal `2` appears twice with nothing tying the two uses together, so someone could change one and not the other. That would subscribe to one kind of change and seed the producer with a different list. The failure check is duplicated across the two live branches. The ending `if (... != coroutineSuspended) return Unit.INSTANCE; return coroutineSuspended;` states a simple choice in a roundabout, inverted way.

I'll name the kind once, as a private constant `AVATAR_STICKER_KIND` with value 2. Both the callback constructor and the list request will use it. Its value stays 2, so what `StickerCallback` and `updateStickerList` receive does not change. I'm not exposing it or turning it into a constructor parameter. This lambda exists only for the avatar flow, and other callers reach the flow through its own methods.

The setup steps will move into a private method `startObserving(ProducerScope)`. It performs the same four steps in the same order: build the callback, register it on `flow.observers`, request the initial list, then return the new `AvatarStickerCollector`. `invokeSuspend` then only manages state: it validates the label, checks the result, runs the setup, marks the suspension point and awaits.

Hoisting `throwOnFailure` above the branches needs care. If I simply called it before the switch, a resume with an unexpected label and a failed result would throw that failure instead of `resumeBeforeInvoke()`. To keep the order, the new body first rejects any label other than 0 or 1 with `resumeBeforeInvoke()`. Only after that does it call `throwOnFailure(obj)`. Then label 1 returns `Unit.INSTANCE` early, and label 0 falls through to the setup. Each label now takes the same path as before, and exceptions come in the same order.

The return keeps the reference comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`. The awaited result goes into a local, and the method returns that local when it is the suspension marker, otherwise `Unit.INSTANCE`. This is the original logic written as a single conditional. `label` is still set to 1 before `awaitClose`, so a resume never repeats the registration.

Three comments need updating. The comment on `L$0` says the scope is read "in case 0", and there will be no case 0 any more, so it should say the first run of `invokeSuspend`. The comment above `this.label = 1` says a resume "enters case 1", which becomes the early return. I'll also add to the class header that any other label is rejected, since the explicit guard now makes that visible.

Take a fresh lambda with label 0 and `obj` equal to `Unit.INSTANCE`, where `awaitClose` suspends. Before, this registers a kind-2 callback, requests type 2, sets label 1 and returns `COROUTINE_SUSPENDED`. After, it does exactly the same, through `startObserving`. On the later resume, label 1 with `Unit.INSTANCE` returns `Unit.INSTANCE` in both versions. Now take label 5 with a failure result. The old default branch throws `resumeBeforeInvoke()` without looking at `obj`, and the new guard does the same before `throwOnFailure` can run.

Other code that launches or invokes this lambda is unaffected. `create`, `invoke`, the constructor and the public fields `L$0`, `label` and `this$0` keep their names and signatures. No new imports are needed, and the types in use stay the same. A test should cover four cases. A first invocation registers exactly one callback of kind 2 and requests list type 2 for the same scope. A resume with label 1 returns `Unit.INSTANCE` without registering again. A failed result at label 1 rethrows that failure. An out-of-range label throws `resumeBeforeInvoke()` even when the result is a failure.

@@ -3,7 +3,7 @@
  * StickerCallback of kind 2 bound to the StarredStickersFlow and that scope, and adds it to the
  * flow's observers. It then requests an initial list of type 2 for the same scope and suspends in
  * CallbackFlowHelper.awaitClose with an AvatarStickerCollector wrapping the callback. label tracks
- * progress: 0 before the suspension point, 1 after resumption.
+ * progress: 0 before the suspension point, 1 after resumption; any other value is rejected.
  */
 package com.lanvedor.stickers.starred;
 
@@ -25,7 +25,13 @@
 
 public final class StarredStickersFlow$avatarStickerCallbackFlow$1 extends SuspendLambda implements Function2 {
     /**
-     * Holds the ProducerScope passed to create; it is read once, in case 0.
+     * Kind used both for the registered callback and for the initial list request; the two must
+     * always match.
+     */
+    private static final int AVATAR_STICKER_KIND = 2;
+
+    /**
+     * Holds the ProducerScope passed to create; it is read once, on the first run of invokeSuspend.
      */
     public Object L$0;
     public int label;
@@ -50,30 +56,33 @@
         return ContinuationFactory.create(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Registers an avatar StickerCallback on the flow's observers, requests the initial list for
+     * the same scope and returns the collector to pass to awaitClose.
+     */
+    private AvatarStickerCollector startObserving(ProducerScope scope) {
+        StarredStickersFlow flow = this.this$0;
+        StickerCallback callback = new StickerCallback(flow, scope, AVATAR_STICKER_KIND);
+        ObserverUtils.register(callback, flow.observers);
+        StarredStickersFlow.updateStickerList(flow, scope, AVATAR_STICKER_KIND);
+        return new AvatarStickerCollector(callback, flow);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultHelper.throwOnFailure(obj);
-                ProducerScope scope = (ProducerScope) this.L$0;
-                StarredStickersFlow flow = this.this$0;
-                StickerCallback callback = new StickerCallback(flow, scope, 2);
-                ObserverUtils.register(callback, flow.observers);
-                StarredStickersFlow.updateStickerList(flow, scope, 2);
-                AvatarStickerCollector collector = new AvatarStickerCollector(callback, flow);
-                // Set before the suspending call so that a later resume enters case 1 instead of
-                // running the registration again.
-                this.label = 1;
-                if (CallbackFlowHelper.awaitClose(this, collector, scope) != coroutineSuspended) {
-                    return Unit.INSTANCE;
-                }
-                return coroutineSuspended;
-            case 1:
-                ResultHelper.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            default:
-                throw CommonUtils.resumeBeforeInvoke();
+        if (this.label != 0 && this.label != 1) {
+            throw CommonUtils.resumeBeforeInvoke();
         }
+        ResultHelper.throwOnFailure(obj);
+        if (this.label == 1) {
+            return Unit.INSTANCE;
+        }
+        ProducerScope scope = (ProducerScope) this.L$0;
+        AvatarStickerCollector collector = startObserving(scope);
+        // Set before the suspending call so that a later resume takes the early return instead of
+        // running the registration again.
+        this.label = 1;
+        Object result = CallbackFlowHelper.awaitClose(this, collector, scope);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
